A district's code and name can be set to values the table will never accept: a null or a code that is not exactly four characters. Nothing objects until the entity is flushed, and then the failure is a generic constraint or database error far from the caller. Setting a bad code or a null name should fail at once, with a message that names the field and the rejected value.

Today `setCode` and `setName` copy whatever they receive straight into the fields. The rules for these values are declared elsewhere in the entity. The `code` field has `@Size(min = 4, max = 4)` and `nullable = false`, and `name` is also `nullable = false`. Those rules only take effect when the provider validates or writes the row. That is probably at flush time, through bean validation or a NOT NULL failure from the database. By then the stack trace points into the persistence layer, not at the code that set the bad value. The message is a generic constraint report, not something like "this district code is wrong".

Because the id is annotated on the field, the provider uses field access and does not go through these setters when loading rows. So a check in the setters only affects application code and tests that build or modify districts by hand. That makes the setters the natural place to fail fast. I considered checking in `getSummary` or in `equals`, but those are read paths. Failing there would only move the surprise somewhere else. I also considered a separate validation method that callers must remember to invoke. The setters are the one path every caller already uses.

The new behaviour is as follows. `setCode(null)` throws `IllegalArgumentException` with the message "District code must not be null". A code whose length is not 4 throws with a message that quotes the value and gives its length. `setName(null)` throws "District name must not be null". I leave blank names alone: the column only forbids null and declares no size rule. Rejecting an empty string would add a rule the mapping does not state. `setStateCode` stays as it is, since the join column does not forbid null. The field comment on `code` should also mention that the setter enforces the same rule, so it keeps describing where the check happens.

Two examples show the difference. Calling `setCode("JHR")` today stores "JHR". `getSummary` would then return "JHR-" followed by the name. The problem only surfaces when the district is saved, probably as a size constraint violation. With the new lines the same call throws at once with "District code must be exactly 4 characters but was \"JHR\" (3 characters)", and the field keeps its previous value. A call like `setCode("0101")` is stored exactly as before.

What callers pass today in the district test — a code, a name, a state, and later the name "Kulaijaya" on a loaded entity — is presumably a four-character code and non-null names, so those paths keep working. A test should check four things. A three-character code and a five-character code are both rejected with the length in the message. A null code and a null name are rejected. A rejected call leaves the previously set value untouched. A valid four-character code is stored and shows up in `getSummary`.

@@ -35,7 +35,8 @@
 	private Long id;
 
 	/**
-	 * Validation accepts only a code of exactly four characters, and the column forbids null.
+	 * Validation accepts only a code of exactly four characters, and the column forbids null. The
+	 * setter enforces the same rule so that a bad code fails where it is set, not at flush time.
 	 */
 	@Column(name = "CODE", nullable = false)
 	@Size(min = 4, max = 4)
@@ -70,6 +71,14 @@
 	}
 
 	public void setCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("District code must not be null");
+		}
+		if (code.length() != 4) {
+			throw new IllegalArgumentException(
+					"District code must be exactly 4 characters but was \""
+							+ code + "\" (" + code.length() + " characters)");
+		}
 		this.code = code;
 	}
 
@@ -79,6 +88,9 @@
 	}
 
 	public void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("District name must not be null");
+		}
 		this.name = name;
 	}
 
